The push and night-mode icons on the account page are set only when the screen is created. If either setting is changed while the page sits in the background, for example on the settings page it links to, the icon keeps showing the old state on return. Tapping it then flips the stored value and can leave the icon looking unchanged, so the user cannot tell which state is active. Both icons should always show what is currently stored: when the page first appears, every time it comes back to the foreground, and after each tap.

Right now the two toggle icons are drawn in one place only. `initViews` reads `SettingManager.getPushEnabled` and `SettingManager.getNightMode` and picks `R.drawable.on` or `R.drawable.off` for `mPushImg` and `mNightImg`. After that, the icons change only inside `push()` and `setNight()`, and each of those sets its own icon by hand. Nothing redraws them when the activity comes back to the foreground.

This screen is meant to mirror the stored settings, which the file header says outright. It also opens `SettingActivity` through `rd_setting_rl`. That settings screen probably has its own switches for push or night mode, and anything else that writes through `SettingManager` can change the stored values too. Once that happens, this page still shows whatever it drew in `onCreate`.

The toggles make the mismatch worse, because `push()` and `setNight()` deliberately read the stored value instead of trusting the field or the icon. Take push: stored true at creation, so the icon shows on. The user goes to settings, push is turned off there, and they come back. The icon still says on. Tapping it reads stored false, saves true, starts push and sets the icon to on. The picture never changes even though push just went from off to on. With the new behaviour, resuming redraws the icon as off, and the same tap turns it on, which the user can actually see.

The cause is that icon drawing is spread over three places, and none of them runs on resume. I want one routine that reads both stored settings and draws both icons, called from every point where the stored values may have moved. I'll call it `refreshToggleIcons`, with a tiny `setToggleIcon(ImageView, boolean)` underneath so the on/off drawable choice is written once. `initViews` calls it in place of its two if/else blocks. A new `onResume` override calls it after `super.onResume()`. `push()` and `setNight()` call it after they save, instead of setting drawables themselves.

An alternative would be to launch `SettingActivity` with `startActivityForResult` and redraw in `onActivityResult`. That only covers one path. It would also change how the settings screen is started, and it would pull toggle handling into `onActivityResult`, which today deals only with OK results: the user view refresh for request codes 0 and 10, plus the work tab and collection for any request code. `onResume` covers every way the page can come back into view, so I prefer it and leave `onActivityResult` untouched.

Another option is to keep `push()` and `setNight()` as they are and only add the resume refresh. That leaves three copies of the drawable choice that can drift apart, and the setNight comment already describes a slightly odd order: the icon is set for the new mode before the inverted value is saved. If both toggles save first and then redraw from storage, the icon can never disagree with what was just persisted. Each toggle's visible result stays the same as today. Push stored true still ends with push stopped, stored false, and the off icon. Night stored false still ends with night stored true and the on icon.

In `push()`, the calls to `SettingManager.setPushEnabled`, `PushSettingManager.stopPush`/`startPush` and the `isOpenPush` assignments stay exactly as they are. Only the per-branch `setImageDrawable` lines go, replaced by one refresh after the if/else. I also have the refresh write `isOpenPush` from the stored value, so the field agrees with storage after a resume and doesn't sit stale until the next tap. `push()` still reloads it from `SettingManager` first, so its toggling logic does not depend on this.

In `setNight()` the save moves ahead of the redraw, and the comment describing the old icon-first order has to be rewritten, because it would become false. The comment in `initViews` saying the screen starts in agreement with `SettingManager` stays true, but it now describes a call, so I reword it. The file header also says the icons are set on creation, and I extend it to mention that they are set again on each resume.

The first launch runs `onCreate` and then `onResume`, so the icons are drawn twice in a row from the same stored values. That is harmless and cheap: two preference reads and two drawable lookups. I still keep the call in `initViews` so the views are correct before the first frame, without depending on the lifecycle order. `onResume` needs `super.onResume()` first. `LeftActivity` probably has resume handling of its own, since it is the shared sliding base, and it must still run.

`getResources().getDrawable(int)` is already used throughout the file, so the helper calls it the same way and nothing new is needed there. `ImageView` is already imported, and no other import changes. Nothing here touches the login flow, `getLoginStatus`, the `PostLoginByWeb` request, or the stored setting format. The keys and values `SettingManager` persists are exactly what they were.

The existing Robolectric test builds this activity with `setup()`, which runs through create, start and resume. It will simply pass through the new `onResume` and keep getting the same activity. A focused test should set push enabled, build the activity, then set push disabled through `SettingManager` and drive the activity through pause and resume. It should then check that `pushImg` now shows the off drawable, and do the same for night mode. A second case should tap `pushImg` with stored true and check that both the stored value and the icon end up off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account page: a login row that opens the profile or login screen, shortcuts to
  * collection, search, feedback and settings, and two toggles for push and night mode whose icons
- * mirror the stored settings. On creation the icons are set from those settings and getLoginStatus
- * fills the name and avatar from the stored user. Until the app-wide read flag is set,
+ * mirror the stored settings. The icons are set from those settings on creation, again each time
+ * the screen resumes and after every tap, so a change made on another screen shows up here too.
+ * On creation getLoginStatus fills the name and avatar from the stored user. Until the app-wide
+ * read flag is set,
  * getLoginStatus also posts PostLoginByWeb, and ConnectResultListener either saves the returned
  * user and sets that flag or logs the user off. Results from the login and profile screens come
  * back through onActivityResult, which refreshes the user view, the work tab and the collection.
@@ -57,23 +59,35 @@
 		mPushImg = (ImageView) findViewById(R.id.pushImg);
 		mNightImg = (ImageView) findViewById(R.id.nightImg);
 
-		// Each toggle icon shows on or off from the saved setting, so the screen starts in
-		// agreement with SettingManager.
-		if (SettingManager.getPushEnabled(this))
-			mPushImg
-					.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		else
-			mPushImg.setImageDrawable(getResources()
-					.getDrawable(R.drawable.off));
-
-		if (SettingManager.getNightMode(this))
-			mNightImg.setImageDrawable(getResources()
-					.getDrawable(R.drawable.on));
-		else
-			mNightImg.setImageDrawable(getResources()
-					.getDrawable(R.drawable.off));
+		// Each toggle icon is drawn from the saved setting, so the screen starts in agreement
+		// with SettingManager.
+		refreshToggleIcons();
 
 		top_title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按已保存的设置刷新开关图标
+	 */
+	private void refreshToggleIcons() {
+		// Both icons are read back from SettingManager, so whatever is stored is what the screen
+		// shows, whether it was changed here or on another screen.
+		isOpenPush = SettingManager.getPushEnabled(this);
+		setToggleIcon(mPushImg, isOpenPush);
+		setToggleIcon(mNightImg, SettingManager.getNightMode(this));
+	}
+
+	private void setToggleIcon(ImageView toggle, boolean on) {
+		toggle.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.on : R.drawable.off));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Push or night mode may have been changed elsewhere, e.g. on the settings page, while
+		// this screen was in the background.
+		refreshToggleIcons();
 	}
 
 	@Override
@@ -147,16 +161,14 @@
 		isOpenPush = SettingManager.getPushEnabled(this);
 		if (isOpenPush) {
 			SettingManager.setPushEnabled(false, this);
-			mPushImg
-					.setImageDrawable(getResources().getDrawable(R.drawable.off));
 			isOpenPush = false;
 			PushSettingManager.stopPush(this);
 		} else {
 			SettingManager.setPushEnabled(true, this);
-			mPushImg.setImageDrawable(getResources().getDrawable(R.drawable.on));
 			isOpenPush = true;
 			PushSettingManager.startPush(this);
 		}
+		refreshToggleIcons();
 	}
 
 	/**
@@ -164,15 +176,10 @@
 	 */
 	private void setNight() {
 		boolean isNight = SettingManager.getNightMode(this);
-		// The icon is set for the new mode (stored true shows off) before the inverted value is
-		// saved.
-		if (isNight)
-			mNightImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.off));
-		else
-			mNightImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.on));
+		// The inverted value is saved first and the icon is then drawn from it, so stored true
+		// ends with night mode off and the off icon.
 		SettingManager.setNightMode(!isNight, this);
+		refreshToggleIcons();
 	}
 
 	/**
